The schedule rows on the archive general info screen behave wrongly when an audit has a start or finish time but no matching date. Both the title and the value stay hidden, so the time is never shown. If the row were shown, its text would begin with a stray " - ". The separator under the schedule rows is hidden when all three values are missing, but nothing shows it again on a later bind with data. The screen should show a start or end row whenever either its date or its time is set, without a dangling separator. The line should follow the rows on every bind.

Today the start row's text is built in two steps. If getEstStartDate is not null, the text becomes the date formatted as dd-MM-yyyy. If getEstStartTime is not null, the builder then appends " - " and the time, whatever the text is so far. The title and value views for the start row then take their visibility from getEstStartDate alone. The finish row repeats the same pattern with getEstFinishDate and getEstFinishTime, reusing the shared date variable after resetting it to an empty string.

This goes wrong when an audit has a time but no date. Take a start time of 09:30 and a null start date. The text becomes " - 09:30", and both tvTitleStartDate and tvTaskStartDate are set to GONE because the date is null. The user never learns that a start time exists. The comment above the block even says so. It is documented behaviour rather than a deliberate design, and the stored time is real information that the screen throws away. If visibility were simply widened to include the time, the leading " - " would become visible. So the text building and the visibility have to change together.

The intended rule seems clear from the way the text is put together. The date and the time are two halves of one value, joined by " - " when both exist. The row should be shown when either half exists, and the joiner belongs only between two halves. So I add a hasStart flag that is true when the start date or the start time is not null. Both start views take their visibility from it. When appending the time, I check whether the date was null. If it was, the text is just the time. Otherwise it is the date, " - " and the time as before. The finish row gets a matching hasEnd flag and the same handling.

For the time-only text I use String.valueOf on the time value. The builder's append of an object probably produces the same characters, so the time reads exactly as it does when a date precedes it. I test the date getter for null rather than testing the string for emptiness. That keeps the decision on the same condition that chose whether to format a date at all. It also does not depend on what DateUtils.format returns for edge values.

The separator has a related flaw. viewLine2 is set to GONE only when the start date, finish date and estimated duration are all null, and the method never sets it back to VISIBLE. bindData can run again on the same binding, for instance once the name arrives after the loading pass, or when currentAudit is replaced. If an earlier bind hid the line, a later bind with schedule data leaves it hidden. Also, under the new row rule the old condition no longer matches what is on screen. A time-only start row would be shown while the separator under it stays hidden. So viewLine2 should be VISIBLE when hasStart, hasEnd or a non-null getEstDuration holds, and GONE otherwise, assigned in both directions on every bind.

I considered keeping the current visibility and only removing the leading " - ", but that fixes nothing the user can see because the row stays hidden. I also considered a small private helper that formats a date and time pair. That would need the exact return types of getEstStartDate and getEstStartTime in its signature. I would rather not guess those, because the file only passes them on to DateUtils.format and to the builder. Doing it inline with the same getters keeps every call exactly as it is used today.

The duration rows are not part of this problem. tvTaskDuration and tvResultDuration already take their visibility from their own values, and their text is only set when present. The stale text left there on a null value is hidden with the view, so it cannot be seen. The place row and the report link row follow the same sound pattern. The score block's rules are separate and stay as they are.

Edge cases come in a few combinations. With date and time both set, the text is unchanged, for example "12-03-2024 - 09:30", and the row shows as before. With a date and no time, the text is "12-03-2024" and the row shows, as before. With a time and no date, the text becomes "09:30" instead of " - 09:30", and the row now shows where before it was hidden. With neither, the text is an empty string and the row stays hidden, as before. The finish row behaves the same way.

For the separator, take an audit with a null start date, a start time of 09:30, no finish date or time, and no estimated duration. Today the all-null condition holds, the line is hidden, and so is the start row, leaving an empty section. Under the new rule, hasStart is true, so the start row and the line are both visible. For an audit with nothing in the schedule section, hasStart and hasEnd are false and getEstDuration is null, so the line is GONE as before. The difference is that a later bind with any schedule value now shows it again.

The header comment at the top of the class says that a missing start date or end date hides the whole row. That will no longer be true, so I reword it. It should say that a start or end row hides only when both its date and its time are missing, and that the separator follows the schedule rows. The two block comments above the start and finish code describe the old behaviour, with the dangling " - " and visibility by date alone, and need rewriting too. The separator comment claims the method never shows the line again, so it must change as well.

Nothing outside the schedule section depends on this. ArchiveActionListener only casts its target to this fragment, and ArchiveDetailTab only constructs it and adds it as a tab. Neither relies on which rows are visible, and no public name changes.

A test should bind a fragment with a time-only start and check that tvTitleStartDate and tvTaskStartDate are VISIBLE and that the text equals the time with no leading separator. The same check applies to the finish row. Another case should bind once with an empty schedule and then again with a finish date, and assert that viewLine2 ends up VISIBLE. The existing date-and-time case should still produce the joined text with " - " between the parts.

@@ -2,9 +2,10 @@
  * Fills the archive general info screen from the static ArchiveDetailTab.currentAudit. A null name
  * is treated as data not yet loaded: the method then only shows the loading indicator, and
  * otherwise hides it and writes every field. Each optional value controls both its title view and
- * its value view, so a missing start date, end date, duration, place, result duration or report
- * link hides the whole row. Tapping the report icon opens the PDF through ArchiveActionListener
- * action 0.
+ * its value view, so a missing duration, place, result duration or report link hides the whole
+ * row, while a start or end row is hidden only when both its date and its time are missing. The
+ * separator under the schedule rows follows those rows on every bind. Tapping the report icon
+ * opens the PDF through ArchiveActionListener action 0.
  */
 package app.audit.archive;
 
@@ -45,9 +46,10 @@
             binding.tvTitlePlace.setVisibility(ArchiveDetailTab.currentAudit.getPlace() != null ? View.VISIBLE : View.GONE);
             binding.tvTaskPlace.setVisibility(ArchiveDetailTab.currentAudit.getPlace() != null ? View.VISIBLE : View.GONE);
 
-            // The start text is the date, then " - " and the time. If only the time is set, the
-            // text begins with " - ", but both views stay hidden because visibility follows the
-            // date alone.
+            // The start text is the date, then " - " and the time. When only one of them is set it
+            // stands alone without the separator, and the row is shown if either is present.
+            boolean hasStart = ArchiveDetailTab.currentAudit.getEstStartDate() != null
+                    || ArchiveDetailTab.currentAudit.getEstStartTime() != null;
             String date = "";
 
             if (ArchiveDetailTab.currentAudit.getEstStartDate() != null) {
@@ -55,16 +57,20 @@
             }
 
             if (ArchiveDetailTab.currentAudit.getEstStartTime() != null) {
-                date = StringUtils.newBuilder(date).append(" - ").append(ArchiveDetailTab.currentAudit.getEstStartTime()).toString();
+                date = ArchiveDetailTab.currentAudit.getEstStartDate() == null
+                        ? String.valueOf(ArchiveDetailTab.currentAudit.getEstStartTime())
+                        : StringUtils.newBuilder(date).append(" - ").append(ArchiveDetailTab.currentAudit.getEstStartTime()).toString();
             }
 
             binding.tvTaskStartDate.setText(date);
 
-            binding.tvTitleStartDate.setVisibility(ArchiveDetailTab.currentAudit.getEstStartDate() != null ? View.VISIBLE : View.GONE);
-            binding.tvTaskStartDate.setVisibility(ArchiveDetailTab.currentAudit.getEstStartDate() != null ? View.VISIBLE : View.GONE);
+            binding.tvTitleStartDate.setVisibility(hasStart ? View.VISIBLE : View.GONE);
+            binding.tvTaskStartDate.setVisibility(hasStart ? View.VISIBLE : View.GONE);
 
             // The same rule applies to the finish date and time, after the shared variable is
-            // reset.
+            // reset: either part alone shows the row, and " - " appears only between both.
+            boolean hasEnd = ArchiveDetailTab.currentAudit.getEstFinishDate() != null
+                    || ArchiveDetailTab.currentAudit.getEstFinishTime() != null;
             date = "";
 
             if (ArchiveDetailTab.currentAudit.getEstFinishDate() != null) {
@@ -72,13 +78,15 @@
             }
 
             if (ArchiveDetailTab.currentAudit.getEstFinishTime() != null) {
-                date = StringUtils.newBuilder(date).append(" - ").append(ArchiveDetailTab.currentAudit.getEstFinishTime()).toString();
+                date = ArchiveDetailTab.currentAudit.getEstFinishDate() == null
+                        ? String.valueOf(ArchiveDetailTab.currentAudit.getEstFinishTime())
+                        : StringUtils.newBuilder(date).append(" - ").append(ArchiveDetailTab.currentAudit.getEstFinishTime()).toString();
             }
 
             binding.tvTaskEndDate.setText(date);
 
-            binding.tvTitleEndDate.setVisibility(ArchiveDetailTab.currentAudit.getEstFinishDate() != null ? View.VISIBLE : View.GONE);
-            binding.tvTaskEndDate.setVisibility(ArchiveDetailTab.currentAudit.getEstFinishDate() != null ? View.VISIBLE : View.GONE);
+            binding.tvTitleEndDate.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
+            binding.tvTaskEndDate.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
 
             // The duration text is set only when a duration is present, and formatDuration gets
             // false for both duration rows.
@@ -89,13 +97,9 @@
             binding.tvTitleDuration.setVisibility(ArchiveDetailTab.currentAudit.getEstDuration() != null ? View.VISIBLE : View.GONE);
             binding.tvTaskDuration.setVisibility(ArchiveDetailTab.currentAudit.getEstDuration() != null ? View.VISIBLE : View.GONE);
 
-            // The separator is hidden only when start date, finish date and estimated duration are
-            // all null; this method never makes it visible again.
-            if (ArchiveDetailTab.currentAudit.getEstStartDate() == null
-                    && ArchiveDetailTab.currentAudit.getEstFinishDate() == null
-                    && ArchiveDetailTab.currentAudit.getEstDuration() == null) {
-                binding.viewLine2.setVisibility(View.GONE);
-            }
+            // The separator is shown whenever the start row, the end row or the estimated duration
+            // row is shown, and hidden otherwise, so a rebind never leaves an earlier state behind.
+            binding.viewLine2.setVisibility(hasStart || hasEnd || ArchiveDetailTab.currentAudit.getEstDuration() != null ? View.VISIBLE : View.GONE);
 
             binding.tvTaskCreateDate.setText(DateUtils.format("dd.MM.yyyy - HH:mm", ArchiveDetailTab.currentAudit.getCreatedDateTime()));
 
